Upgrading from any of the older versions can fail on real user data. The copy into speed_test writes the five latency medians, the download speed and the upload speed into NOT NULL columns. A single NULL among those values in any old row aborts the whole migration, so the database cannot be opened at all.

Rows with partly or wholly missing measurements should survive the upgrade. Latency should be the smallest median that was actually measured, and a value that is missing entirely should become 0 instead of breaking the upgrade.

Ten migrations, from 3021000 through 3035000, run the same body to reach 3037000. That body creates speed_test and fills it with one INSERT … SELECT over the old speed table, then drops speed. The new table declares latency, download_speed and upload_speed as INTEGER NOT NULL, alongside time, latitude, longitude and connection_type.

The SELECT feeds those three measurement columns straight from the old columns. For latency it uses MIN(SP_HTTP_LAT_0_MEDIAN, … SP_HTTP_LAT_4_MEDIAN). Download is SP_DL_SPEED_TRIMMED as it stands. Upload is a CASE on SP_UL_MONITOR_TYPE that picks either SP_UL_SPEED_TRIMMED or SP_UL_SPEED_TRIMMED_BUFF.

In SQLite, MIN with more than one argument is the scalar function, and it returns NULL as soon as any argument is NULL. That is not what the comment above migrateSchema promises ("the smallest of five medians"). It is also fatal here. A test in which only some latency servers answered leaves NULL medians behind, and then the row's latency is NULL. The insert fails with a NOT NULL constraint error, execSQL throws, and the exception leaves migrate.

Room probably runs the migration in a transaction and rethrows. The install then stays at its old version and fails again on every open. The same thing happens when a download or upload speed was never recorded, for example after an aborted test.

Take a row with medians 40, NULL, 35, 50, 60 and a download of 1200. Today MIN yields NULL, and the whole upgrade dies on that one row. I want the same row to land with latency 35. A row whose five medians are all NULL should land with latency 0. A row whose SP_DL_SPEED_TRIMMED is NULL should land with download_speed 0 instead of aborting.

For the speeds the fix is plain: ifnull(SP_DL_SPEED_TRIMMED, 0), and the whole upload CASE wrapped in ifnull(…, 0). I keep the CASE as it is, so monitor type 1 still takes the trimmed value and anything else takes the buffered one. I don't fall back from one upload column to the other when the chosen one is NULL. That would invent a meaning for the data that the current rule doesn't have.

For latency, wrapping every median in ifnull(x, 0) would be wrong. MIN would then return 0 whenever a single server is missing, and good measurements would be thrown away.

The code suggests two other ways to do it. A sentinel such as ifnull(x, 9223372036854775807) needs a NULLIF afterwards, and it depends on the medians' storage class. A correlated subquery over a UNION ALL of the five columns, using the aggregate MIN, depends on outer references inside a FROM-clause subquery. I would rather not count on that across the SQLite versions shipped on older devices.

Instead I build a purely scalar expression. Each column enters MIN as coalesce(column, all columns). When the column is non-NULL the term is the column itself. When it is NULL the term is the first non-NULL column, which is never smaller than the smallest non-NULL value, so the minimum doesn't move. If at least one median exists, every term is non-NULL. If none exists, MIN is NULL, and an outer ifnull supplies 0.

For the example row the terms are 40, 40 (the NULL one resolves to the first column), 35, 50 and 60, so the result is 35. For an all-NULL row the result is 0. A row with all five medians present gets exactly what it gets today.

I generate that expression from a small private array of the five median column names, through a private helper. Written out by hand it would be five coalesce calls of six arguments each, and hard to check. The helper takes the fallback as a string so the 0 is visible at the call site.

The helper handles one edge case on its own: a single column. MIN with one argument is the aggregate in SQLite, and it would collapse the INSERT … SELECT into one row, so for one column the helper returns ifnull(column, fallback). An empty array would give invalid SQL. Nothing passes one, and the only caller passes the five-column constant.

The constant sits after the migration fields. Static initialisation order doesn't matter for it, because createMigration only builds Migration objects and migrateSchema reads the array only when a migration actually runs.

I leave time, latitude, longitude and connection_type alone. Substituting values there would mean guessing what a missing timestamp or network type should become, and the task is about measurements that a partial test leaves out. Name, public_ip, internal_ip, ssid and app_performance are nullable TEXT, so they can't cause this failure. The table definition stays the same, because Room checks the migrated schema against its own expectation. The 3037000-to-3038000 ContextMigration, the drop order and getDatabase are also left as they are.

Some comments have to follow the code. The migrateSchema doc describes latency as the smallest of five medians and says nothing about NULLs, so it needs to state the non-NULL rule and the 0 fallbacks. The file header should say that rows with missing measurements are kept. The copy comment gains a line on why nothing NULL may reach the NOT NULL columns.

A migration test on an old speed table should pin down several rows. One has a NULL median among real ones and must give the smallest real one. One has all medians NULL and must give 0. One has a NULL SP_DL_SPEED_TRIMMED. Two have a NULL selected upload column, for monitor type 1 and for another type. Finally, a fully populated row must come out identical to what the current query produces, internal_ip included, so that no existing behaviour shifts.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's Room database as a single shared instance and the schema migrations it
  * accepts. Each of ten older versions upgrades in one step to 3037000 by rebuilding the old speed
- * table as speed_test. A context-aware migration then carries 3037000 to 3038000. The DAO getters
- * are implemented by SpeedTestDatabase_Impl.
+ * table as speed_test, keeping rows whose latency or speed measurements are missing. A
+ * context-aware migration then carries 3037000 to 3038000. The DAO getters are implemented by
+ * SpeedTestDatabase_Impl.
  */
 package meteor.test.and.grade.internet.connection.speed.database;
 
@@ -30,6 +31,17 @@
     public static final Migration migration3031000 = createMigration(3031000);
     public static final Migration migration3033000 = createMigration(3033000);
     public static final Migration migration3035000 = createMigration(3035000);
+    /**
+     * Columns of the old speed table holding the median HTTP latency towards each of the five
+     * latency servers. Any of them may be NULL when that server was not measured.
+     */
+    private static final String[] LATENCY_MEDIAN_COLUMNS = {
+            "SP_HTTP_LAT_0_MEDIAN",
+            "SP_HTTP_LAT_1_MEDIAN",
+            "SP_HTTP_LAT_2_MEDIAN",
+            "SP_HTTP_LAT_3_MEDIAN",
+            "SP_HTTP_LAT_4_MEDIAN"
+    };
     /**
      * Guards creation of instance so that concurrent first calls build only one database.
      */
@@ -92,9 +104,12 @@
 
     /**
      * Copies the rows of the old speed table into speed_test, then drops speed; the drop must come
-     * last because the copy reads from it. name is the user-chosen name when non-empty, else
-     * 'Mobile' for connection type 0, else the SSID or ''. latency is the smallest of five
-     * medians. upload takes the trimmed speed for monitor type 1, else the buffered one.
+     * last because the copy reads from it. A row whose latency medians or speeds are partly or
+     * wholly NULL is still copied, since one NULL in a NOT NULL column would abort the whole
+     * migration. name is the user-chosen name when non-empty, else 'Mobile' for connection type
+     * 0, else the SSID or ''. latency is the smallest of the five medians that are not NULL, or 0
+     * when none of them is set. download_speed and upload_speed are 0 when their source is NULL;
+     * upload takes the trimmed speed for monitor type 1, else the buffered one.
      * internal_ip writes WF_IP low byte first, so 16820416 (0x0100A8C0) becomes 192.168.0.1. id is
      * left out, so AUTOINCREMENT numbers the copied rows.
      */
@@ -118,13 +133,14 @@
                         + "'ssid' TEXT, "
                         + "'app_performance' TEXT)");
 
-        // Copy the rows of the old table into the new one
+        // Copy the rows of the old table into the new one; missing measurements must not reach
+        // the NOT NULL columns, or the insert fails and the whole migration with it
         database.execSQL("INSERT INTO speed_test (name, time, latitude, longitude, connection_type, network_name, network_name_sim, latency, download_speed, upload_speed, public_ip, internal_ip, ssid, app_performance) SELECT "
                 + "CASE WHEN ifnull(KEY_USER_CHOSEN_NAME, '') <> '' THEN KEY_USER_CHOSEN_NAME ELSE (CASE NETWORK_CONNECTION_TYPE WHEN 0 THEN 'Mobile' ELSE ifnull(WF_SSID,'') END) END, "
                 + "TIME, LATITUDE, LONGITUDE, NETWORK_CONNECTION_TYPE, NETWORK_NAME, NETWORK_NAME_SIM, "
-                + "MIN(SP_HTTP_LAT_0_MEDIAN, SP_HTTP_LAT_1_MEDIAN, SP_HTTP_LAT_2_MEDIAN, SP_HTTP_LAT_3_MEDIAN, SP_HTTP_LAT_4_MEDIAN), "
-                + "SP_DL_SPEED_TRIMMED , "
-                + "CASE SP_UL_MONITOR_TYPE WHEN 1 THEN SP_UL_SPEED_TRIMMED ELSE SP_UL_SPEED_TRIMMED_BUFF END, "
+                + minOfNonNull(LATENCY_MEDIAN_COLUMNS, "0") + ", "
+                + "ifnull(SP_DL_SPEED_TRIMMED, 0), "
+                + "ifnull(CASE SP_UL_MONITOR_TYPE WHEN 1 THEN SP_UL_SPEED_TRIMMED ELSE SP_UL_SPEED_TRIMMED_BUFF END, 0), "
                 + "PUBLIC_IP, "
                 + "(WF_IP & 255) || '.' || ((WF_IP >> 8) & 255) ||'.' || ((WF_IP >> 16) & 255) || '.' || (WF_IP >> 24 & 255), "
                 + "WF_SSID, KEY_APP_PERFORMANCE FROM speed");
@@ -134,6 +150,32 @@
     }
 
     /**
+     * Returns an SQL expression for the smallest non-NULL value among columns, or fallback when
+     * every one of them is NULL. SQLite's MIN with several arguments yields NULL as soon as one
+     * argument is NULL, so each column enters as coalesce(column, all columns): a NULL column is
+     * replaced by the first non-NULL one, which is never below the smallest non-NULL value and so
+     * leaves the minimum as it is. A single column is handled apart because MIN with one argument
+     * is the aggregate, which would fold all copied rows into one.
+     */
+    private static String minOfNonNull(@NonNull String[] columns, @NonNull String fallback) {
+        if (columns.length == 1) {
+            return "ifnull(" + columns[0] + ", " + fallback + ")";
+        }
+        StringBuilder expression = new StringBuilder("ifnull(MIN(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                expression.append(", ");
+            }
+            expression.append("coalesce(").append(columns[i]);
+            for (String column : columns) {
+                expression.append(", ").append(column);
+            }
+            expression.append(')');
+        }
+        return expression.append("), ").append(fallback).append(')').toString();
+    }
+
+    /**
      * Opens the single instance on the database file speed_frontend.
      */
     public static SpeedTestDatabase getDatabase(Context context) {
